The bad-word and safe-word commands treat letter case inconsistently. Adding a word is refused when the list already holds it in any casing, but removing a word only works when it is typed exactly as stored. So after someone adds "Foo", "/remove foo" reports that the word is not on the list. If a hand-edited config holds the same word in several casings, a remove takes out only one copy. Removal should match words ignoring case, as adding does, and should clear every casing of the word. The confirmation and error messages should stay as they are.

Both add methods walk the stored list and refuse the new name if any entry equals it ignoring case. Both remove methods call List.remove(name) instead. That compares with equals, so it is case-sensitive, and it drops only the first exact match. The comment in RemoveSafeWord already says so: removing "Foo" when only "foo" is stored reports not found. The two halves of the same list management therefore disagree about when two words are the same word.

In practice this is a trap for whoever runs the commands. The add path has told them that "Foo" and "foo" are one word, since it refused to add the second. Then the remove path claims the word is not there unless they type the stored casing exactly. They have no way to learn the stored casing except by listing the words and copying it. The bad list is also fed through ChatFilter when the cached text is built, and the cached bad-list text may be censored, so the listing is not always reliable for that.

A second gap shows up when the config is edited by hand or was filled before the duplicate check existed. Then the list can hold "foo" and "FOO" together. A remove of "foo" takes out the first and reports success, but "FOO" stays. The filter probably matches case-insensitively, so the word is still censored even though the user was told it was removed.

What I want is a remove that uses the same case-insensitive notion of equality as add and drops every entry that matches. The add methods already share one rule, written out twice as an identical loop. To keep the two paths from drifting apart again, I am pulling that rule into two small private helpers in the auxiliary section. ContainsIgnoreCase returns true if any entry equalsIgnoreCase the name. RemoveIgnoreCase walks the list with an Iterator, removes every entry that equalsIgnoreCase the name, and returns whether it removed anything. Iterator is already imported and currently unused, so no new import is needed. Removing through the iterator avoids a ConcurrentModificationException from changing the list inside a for-each.

Both add methods then call ContainsIgnoreCase in place of their inline loops. Their behaviour is unchanged: the same names are refused, with the same red message, and the method returns early without touching the config or rebuilding the cache. Both remove methods call RemoveIgnoreCase where they called List.remove, and they keep their existing branches. On success they set the list back under the same key, send the same green message and run UpdateAllVariables. On failure they send the same red message and still run UpdateAllVariables, as they do today. The callers only pass a sender and args[1] and get no return value, so nothing they compile against changes.

I considered two other ways. The first is to normalise names to lower case when they are added. But that changes what is stored in "badWords" and "safeWords". Existing mixed-case entries would still trip up removal, and the lists users see would silently be rewritten. The second is a case-insensitive remove that stops at the first match, mirroring List.remove. But that leaves exactly the leftover-copy problem above, where the user is told the word is gone while a copy still filters chat. Removing all matches is what a user means by "remove this word".

Take a bad list of ["Foo", "bar"] and a call RemoveBadWord(sender, "foo"). Today List.remove finds no equal entry. The sender gets "That word is not on the list of bad words.", the list stays ["Foo", "bar"], and the cached text is rebuilt as "Foo, bar, " (before any censoring). With the change, "Foo" matches ignoring case and is removed. The list written back is ["bar"], the sender gets "The word has been removed from the list of bad words.", and the cache becomes "bar, ".

Now take a safe list of ["sexy", "SEXY", "sexual"] and RemoveSafeWord(sender, "sexy"). Today only the first entry goes, leaving ["SEXY", "sexual"] while the sender is told it was removed. With the change both casings go, the stored list is ["sexual"], and LastCfListSafe becomes "sexual, ".

For edge cases: an empty list gives false from RemoveIgnoreCase, so the not-found branch runs, just as List.remove returned false before. A null sender still suppresses every message. The helpers do not touch sender at all. equalsIgnoreCase(null) is false, so even an odd null name is simply not found rather than throwing. The names come from command arguments anyway, and the entries come from getStringList, which should only hold strings. Removing a word that is stored only in exactly the typed casing behaves the same as before, with one copy removed and the same message. The only observable difference is for differently cased input or duplicate casings. That is exactly the gap the change is meant to close.

The change makes several comments false, so they need mending. The class header now says that adds and removes both match ignoring case and that a remove drops every differently cased copy. The comment in RemoveSafeWord that explains the case-sensitive, first-only removal, and the short one in RemoveBadWord that points back to it, are replaced with comments describing the new matching. The comment in AddBadWord about the shared duplicate check moves to where the helper is called. The javadoc on AddSafeWord already describes case-insensitive rejection and stays accurate. ResetToDefaults builds fresh lists and does not match anything, so it is untouched.

A test should pin down several things. Removing "foo" when "Foo" is stored succeeds, sends the green message and leaves the entry absent from the stored list. Removing a word stored in two casings leaves neither. Removing a word that is absent in every casing sends the red message, leaves the list as it was and still refreshes LastCfListBad or LastCfListSafe. Adding "FOO" when "foo" is stored is still refused. For each of these, the cached comma-joined text should end with the trailing ", " separator, as the builder produces today.

@@ -1,7 +1,8 @@
 /*
  * Maintains the bad-word and safe-word lists in the plugin configuration and keeps Main's cached
  * list text in step with them. Each add, remove or reset edits the list under "badWords" or
- * "safeWords" and writes it back with set. When a sender is given, it is told the outcome, and
+ * "safeWords" and writes it back with set. Adds and removes both match entries ignoring case, and
+ * a remove drops every differently cased copy. When a sender is given, it is told the outcome, and
  * then UpdateAllVariables runs. That method rebuilds the comma-joined strings held in
  * Main.LastCfListBad and Main.LastCfListSafe, passing the bad list through ChatFilter first when
  * Main's flag asks for it. All state lives in the shared static plugin reference and Main's static
@@ -30,16 +31,13 @@
 	public static void AddSafeWord(CommandSender sender, String name)
 	{
 		List<String> config_SafeWords = plugin.getConfig().getStringList("safeWords");
-		for (String word : config_SafeWords)
-		{
-			if (word.equalsIgnoreCase(name))
-			{
-				if (sender != null)
-			    {
-			      Main.SendMessage(sender, ChatColor.RED + "That word is already on the list of safe words."); 
-			    }
-				return;
-			}
+		if (ContainsIgnoreCase(config_SafeWords, name))
+		{
+			if (sender != null)
+		    {
+		      Main.SendMessage(sender, ChatColor.RED + "That word is already on the list of safe words."); 
+		    }
+			return;
 		}
 		config_SafeWords.add(name);  
 		// set changes the loaded configuration only; unlike ResetToDefaults, this method does not
@@ -55,9 +53,9 @@
 	public static void RemoveSafeWord(CommandSender sender, String name)
 	{
 		List<String> config_SafeWords = plugin.getConfig().getStringList("safeWords");
-		// List.remove matches with equals, so it is case-sensitive and drops only the first
-		// matching entry: removing "Foo" when only "foo" is stored reports not found.
-		boolean found = config_SafeWords.remove(name);
+		// Matches ignoring case, like AddSafeWord, and drops every matching entry: removing "Foo"
+		// when "foo" and "FOO" are stored removes both.
+		boolean found = RemoveIgnoreCase(config_SafeWords, name);
 		if(found)
 		{
 			plugin.getConfig().set("safeWords", config_SafeWords);
@@ -81,18 +79,15 @@
 	public static void AddBadWord(CommandSender sender, String name)
 	{
 		List<String> config_BadWords = plugin.getConfig().getStringList("badWords");
-		for (String word : config_BadWords)
-		{
-			// Same case-insensitive duplicate check as AddSafeWord, so differently cased copies of
-			// a listed word are refused.
-			if(word.equalsIgnoreCase(name))
-			{
-				if (sender != null)
-			    {
-			      Main.SendMessage(sender, ChatColor.RED + "That word is already on the list of bad words.");
-			    }
-				return;
-			}
+		// Same case-insensitive duplicate check as AddSafeWord, so differently cased copies of
+		// a listed word are refused.
+		if (ContainsIgnoreCase(config_BadWords, name))
+		{
+			if (sender != null)
+		    {
+		      Main.SendMessage(sender, ChatColor.RED + "That word is already on the list of bad words.");
+		    }
+			return;
 		}
 		
 		config_BadWords.add(name);
@@ -108,8 +103,8 @@
 	public static void RemoveBadWord(CommandSender sender, String name)
 	{
 		List<String> config_BadWords = plugin.getConfig().getStringList("badWords");
-		// Case-sensitive, first-occurrence removal, as in RemoveSafeWord.
-		boolean found = config_BadWords.remove(name);
+		// Case-insensitive removal of every matching entry, as in RemoveSafeWord.
+		boolean found = RemoveIgnoreCase(config_BadWords, name);
 		if(found)
 		{
 			plugin.getConfig().set("badWords", config_BadWords);
@@ -197,6 +192,39 @@
 	}
 
 	//Auxiliary Methods
+	/**
+	 * Returns true if any entry equals the name ignoring case.
+	 */
+	private static boolean ContainsIgnoreCase(List<String> words, String name)
+	{
+		for (String word : words)
+		{
+			if (word.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every entry that equals the name ignoring case and returns whether any was removed.
+	 */
+	private static boolean RemoveIgnoreCase(List<String> words, String name)
+	{
+		boolean removed = false;
+		Iterator<String> it = words.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().equalsIgnoreCase(name))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public static void UpdateAllVariables()
 	{
 		// Each entry is followed by ", ", so ["a", "b"] becomes "a, b, " with a trailing
